The profile tests only ever confirm a date picker with done, so nothing checks the other path: opening the birthday or due-date picker, choosing a day and closing the dialog without confirming. If such a picker posted or showed the half-made choice anyway, no test would notice. I want a case that makes a choice in both date pickers, closes them without done, and proves that nothing was posted or saved. The page, the profile fields and the server's table should all stay as they were. The tests also need a way to make a choice without confirming it.

Today the `date` helper does everything in one go. It clicks the row, takes the latest dialog, reaches the `DatePickerDialog` through the click listener of its year header, calls `onDayOfMonthSelected` and then presses `R.id.done`. Any test that touches a date row therefore confirms the choice. The wheel rows differ because the value is posted when the dialog is dismissed, and `aClosedProfilePagePostsNoMore` relies on that and counts one post. For the date rows the dismissal path has no test at all. The contract the tests describe is that each change is posted, echoed back into `URLUtils` and shown again. For a picker whose choice is abandoned, the opposite should hold.

The missing piece in the tests is a way to stop between choosing and confirming. I will split the helper into two. A new `pick` clicks the row, selects the day and returns the still-open dialog. `date` becomes `pick(...)` followed by a click on `R.id.done`. The tests that use `date` behave exactly as before, because the same calls run in the same order. The zero-based month note moves to `pick`, where the selection now happens. I prefer this to giving `date` a boolean confirm parameter. A bare `true` or `false` at the call site reads poorly. Returning the dialog also lets the caller decide to `dismiss()` it, the same way the wheel helper and the birthday-picker block in the first test already do.

The new test registers its own account, "13900000014", so it cannot collide with the numbers the other tests use. It clears `URLUtils.birthday` and `URLUtils.pregnantdate` because those statics outlive a test. A value left over from the first test would make a later null check meaningless. It then opens the page and records what `R.id.birthday_info` and `R.id.preg_day_info` show before anything is picked.

To count posts I reuse the pattern from `aClosedProfilePagePostsNoMore`. Holding `mServer.server`'s monitor keeps the server from answering, so any post made by the dismissal would still be running or queued on the OkHttp dispatcher when it is counted. Inside that block I pick 1990, 4, 1 on the birthday row and dismiss the dialog. Then I pick next year, 0, 15 on the due-date row and dismiss that too. The expected count is 0. The existing test expects 1 after a wheel dismissal on a freshly opened page, which suggests that opening the page leaves nothing in flight. If that ever stops being true, this check will show it.

Take the birthday row as an example. Today `date(R.id.birthday, 1990, 4, 1)` always ends in done, and the first test expects `URLUtils.birthday` to become "1990-05-01". Under the new helper, `pick(R.id.birthday, 1990, 4, 1).dismiss()` should leave `URLUtils.birthday` null and the shown text equal to whatever the fresh page displayed. No call should be counted on the dispatcher either. For the due date in a run during 2030, the abandoned choice would have been "2031-01-15", and it must not appear anywhere.

After the lock is released I check three more things. The two info views still show their earlier text. Both `URLUtils` fields are still null. `mServer.server.profile(account)` is null. The second test shows that this table has no entry until a post lands, so a null profile is the server-side proof that nothing was saved under this account. These null checks need `assertNull`, which means one new static import next to the other assertions.

One edge case concerns timing. If a faulty page did post on dismissal, the post could finish after the lock is released, and then the server check would catch it. Whether the post arrived early or late, the test fails as it should. The due-date row uses next year's January for the same reason the first test does: the date stays in the future whenever the test runs, so a rejection of past dates cannot explain why nothing was posted.

Finally, the class comment lists what each change is expected to do. I will add one sentence saying that a date picker closed without done must post nothing, so the comment still describes every case the class covers. The wheel helper, the `answered` helper and the other tests stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive UserInfoActivity's profile rows against the in-memory server of
  * AccountServerRule and check what gets posted and shown. The rows are the nickname screen, the
  * wheel dialogs and the date pickers. Each change is expected to be posted, echoed back into the
- * static URLUtils fields, and shown again when the page is opened anew. The wheel and date helpers
+ * static URLUtils fields, and shown again when the page is opened anew. A date picker closed without
+ * done must post nothing and leave the page as it was. The wheel and date helpers
  * open a row's dialog and act on it. answered then blocks until the OkHttp dispatcher is idle and
  * the field holds the value. The URLUtils fields are static and outlive a test, so each test sets
  * userid, and the first also clears the profile fields, before opening the page.
@@ -15,6 +16,7 @@
 import static com.selbelia.armlet.Screens.start;
 import static com.selbelia.armlet.Screens.turn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +89,20 @@
 
     /**
      * month is zero-based, so (1990, 4, 1) comes out as "1990-05-01". The picker is reached as the
-     * click listener of its year header, and done confirms the choice.
-     */
-    private void date(int row, int year, int month, int day) {
+     * click listener of its year header. The returned dialog is still open, for the caller to
+     * confirm or dismiss.
+     */
+    private Dialog pick(int row, int year, int month, int day) {
         click(mInfo, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View header = dialog.findViewById(R.id.date_picker_year);
         ((DatePickerDialog) shadowOf(header).getOnClickListener()).onDayOfMonthSelected(year, month, day);
-        dialog.findViewById(R.id.done).performClick();
+        return dialog;
+    }
+
+    /** Picks the date as pick does, and done confirms the choice. */
+    private void date(int row, int year, int month, int day) {
+        pick(row, year, month, day).findViewById(R.id.done).performClick();
     }
 
     @Test
@@ -194,4 +202,27 @@
             assertEquals(1, posts.getRunningCallCount() + posts.getQueuedCallCount());
         }
     }
+
+    @Test
+    public void aDatePickerClosedWithoutDonePostsNothing() {
+        URLUtils.birthday = URLUtils.pregnantdate = null;
+        String account = mServer.register("13900000014", "secret1").account_id;
+        URLUtils.userid = account;
+        mInfo = open();
+        String birthday = shown(R.id.birthday_info);
+        String due = shown(R.id.preg_day_info);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Dispatcher posts = HttpInstance.getInstance().getDispatcher();
+        // the server answers nothing meanwhile, so a post would still be counted here
+        synchronized (mServer.server) {
+            pick(R.id.birthday, 1990, 4, 1).dismiss();
+            pick(R.id.preg_day, year + 1, 0, 15).dismiss();
+            assertEquals(0, posts.getRunningCallCount() + posts.getQueuedCallCount());
+        }
+        assertEquals(birthday, shown(R.id.birthday_info));
+        assertEquals(due, shown(R.id.preg_day_info));
+        assertNull(URLUtils.birthday);
+        assertNull(URLUtils.pregnantdate);
+        assertNull(mServer.server.profile(account));
+    }
 }
